The history filter reset is all-or-nothing. The only way to clear the metric range is the full reset, and that also puts the family filter back to ALL and empties every other filter. Someone who only wants to drop a minimum/maximum bound while keeping the other filters has to pick them all again. We want a way to build this action so it clears just the min and max inputs. They should come back as fresh blank inputs under the current unit profile, and every other filter should stay as it is. The full reset and the calibration load should behave exactly as today.

Today the class has two constructors, and each fixes the variant. Variant 0 resets the history filters. It sets firstState to FilterKind.ALL and clears secondState, fourthState, sixthState and the field second to null. It sets thirdState to Boolean.FALSE and fifthState to the empty string. Last, it gives third and fourth each a new UnitAwareNumericInputState from MeasureUiKt.newStateWithProfile("", unitProfile, null). Variant 1 starts the plate calibration bitmap load, and the switch treats it as the default branch.

The gap is in variant 0. The metric bounds are reset only as part of the full sweep. There is no way to ask for just the range to go back to blank. A screen offering a "clear range" control beside the bounds would need its own copy of the two newStateWithProfile calls, or it would have to accept losing the user's other filters. The code for the bounds already stands apart in case 0. Its comment says each bound gets its own blank state built with the current unit profile. So the work is mostly to make that part reachable on its own.

I see three ways to do this. One is a boolean on the existing variant-0 constructor meaning "bounds only". That would change the signature the reset is built with, or it would mean adding an eleventh argument that leaves the seven plain states unused. Another is to give the caller the two newStateWithProfile calls directly. That spreads the "build with the profile in effect now" rule into another file. The third is to use the variant switch the class already has: add variant 2 with a constructor that takes only what it needs, the unit profile and the min and max states. This class already keys its behaviour off the constructor, so the third option fits its shape best.

The new constructor is ResetOrLoadAction(UnitProfile first, X_2 third, X_2 fourth). Its parameter list differs from both existing constructors, so no current call becomes ambiguous. The variant-0 constructor starts with a UnitProfile and then takes nine X_2 values. The variant-1 constructor starts with a VideoViewTransform. Every field is final, so the new constructor must assign all eleven. It stores the profile in first and the bounds in third and fourth, and it sets second and the six numbered states to null. Putting the bounds in third and fourth keeps the same layout as variant 0, so invoke can read them through the same locals.

To keep both resets in step, I will move the bound-clearing into one private static helper, resetMetricBounds(UnitProfile, X_2, X_2). Case 0 and case 2 will both call it. Then nobody can later change how the full reset builds the bounds and forget the bounds-only path, or the other way round. The helper keeps the existing lines: it reads UnitAwareNumericInputState.DEFAULT_CONFIG into a local, and it makes two separate newStateWithProfile("", unitProfile, null) calls, one per bound. It is static because it needs nothing from the instance beyond its arguments. The comment about each bound getting its own new blank state goes onto the helper, since that is where the statement will hold.

Case 0 keeps its order. The seven plain states are set first, exactly as now, and then it calls the helper with (UnitProfile) first, (X_2) third and (X_2) fourth. The min input is still written before the max input, so anything watching those states sees writes in the same sequence as today. Case 2 only calls the helper and returns unit.

The new case must go before default. Variant 1 is handled by the default branch, so a variant 2 with no case of its own would fall into the calibration path. There it would cast first to VideoViewTransform and read second as a ReviewViewModel. The first thing that branch does is firstState.getValue(), and firstState is null for variant 2, so that call would throw a NullPointerException. An explicit case 2 keeps the bounds-only action away from that path. I will also add a short comment on default saying it is the calibration load for variant 1, because with three variants "default" no longer obviously means variant 1.

The locals at the top of invoke read this.secondState and this.firstState into local variables before the switch. For variant 2 both are null. Assigning null to a local is harmless, and case 2 never dereferences them, so that preamble can stay as it is.

Here is an example. A user has picked a family filter other than FilterKind.ALL and typed 10 into the minimum and 40 into the maximum. With the full reset, as now and as after this change, the family filter goes to FilterKind.ALL, thirdState becomes false, fifthState becomes "", the other plain states become null, and both bounds are replaced by blank inputs built with the current profile. With the new bounds-only action, the family filter and every other plain state keep their values. Only third and fourth receive new blank states, so the 10 and the 40 are gone and nothing else changes.

A second case concerns the unit profile. If the user switched profile after the earlier bounds were created, both reset paths build the new blank inputs with the profile held in first at construction time. That matches what variant 0 already does. Callers probably remember the action per profile, the same way they do for the full reset, but that still has to be checked where the new action gets built.

Callers of the existing constructors are unaffected. The calibration screen that builds a ResetOrLoadAction today still calls one of the two original constructors with the same arguments, and both still set variant 0 or 1 as before. I will update the header comment to list the third variant and give the variant field a comment with the three values. Otherwise the file-level description would say the class has two unrelated actions when it has three.

A test should pin down several things. A variant-2 action must write fresh states into third and fourth and must not write to any other state; with mocked X_2 instances for the plain states, verify no setValue calls on them. The two bound states should be distinct instances, not one shared object. Variant 0 should still set firstState to FilterKind.ALL, thirdState to false and fifthState to "", and still replace both bounds. Variant 1 should still skip the load when a stored job reports isActive(). One more test should invoke a variant-2 action twice and check that each call installs another pair of new blank states, the same as running the full reset twice.

@@ -1,7 +1,8 @@
 /*
- * Implements two unrelated no-argument actions chosen by variant. Variant 0 resets every history
+ * Implements unrelated no-argument actions chosen by variant. Variant 0 resets every history
  * filter input state to its empty default, including fresh blank numeric inputs for the metric
- * bounds built with the unit profile. Variant 1 starts a background bitmap load for plate
+ * bounds built with the unit profile. Variant 2 clears only those metric bounds the same way and
+ * leaves every other filter as the user set it. Variant 1 starts a background bitmap load for plate
  * calibration from the current surface view, player view and detection proposal. It stores the
  * returned job in a state, so a second invocation while the job is active does nothing. The
  * generic fields change meaning with the constructor that filled them.
@@ -36,6 +37,9 @@
 import android.view.SurfaceView;
 
 public final class ResetOrLoadAction implements Function0 {
+    /**
+     * 0 resets all history filters, 1 loads the calibration bitmap, 2 clears only the metric bounds.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -85,6 +89,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Variant 2: first is the unit profile, and third and fourth are the min and max numeric input
+     * states, laid out as in variant 0. Only the metric bounds are cleared; every other filter keeps
+     * its value, so the remaining fields stay null.
+     */
+    public ResetOrLoadAction(UnitProfile first, X_2 third, X_2 fourth) {
+        this.variant = 2;
+        this.first = first;
+        this.second = null;
+        this.third = third;
+        this.firstState = null;
+        this.secondState = null;
+        this.thirdState = null;
+        this.fourth = fourth;
+        this.fourthState = null;
+        this.fifthState = null;
+        this.sixthState = null;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -105,17 +128,17 @@
                 this.fifthState.setValue("");
                 this.sixthState.setValue(null);
                 ((X_2) second).setValue(null);
-                PrefsKey config = UnitAwareNumericInputState.DEFAULT_CONFIG;
-                UnitProfile unitProfile = (UnitProfile) first;
-                // Each bound gets its own new blank state built with the current unit profile, so
-                // both inputs start empty under the profile in effect now.
-                UnitAwareNumericInputState minState = MeasureUiKt.newStateWithProfile("", unitProfile, null);
-                ((X_2) third).setValue(minState);
-                UnitAwareNumericInputState maxState = MeasureUiKt.newStateWithProfile("", unitProfile, null);
-                ((X_2) fourth).setValue(maxState);
+                resetMetricBounds((UnitProfile) first, (X_2) third, (X_2) fourth);
+                return unit;
+            }
+            case 2: {
+                // Only the bounds are cleared; the family filter and the other plain states keep
+                // whatever the user picked.
+                resetMetricBounds((UnitProfile) first, (X_2) third, (X_2) fourth);
                 return unit;
             }
             default: {
+                // Variant 1: the plate calibration bitmap load.
                 SurfaceView surfaceView = (SurfaceView) firstState.getValue();
                 VideoPlayerView videoPlayerView = (VideoPlayerView) secondState.getValue();
                 ReviewViewModel reviewViewModel = (ReviewViewModel) second;
@@ -141,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Gives the min and max inputs each their own new blank state built with the given unit
+     * profile, so both inputs start empty under the profile in effect now.
+     */
+    private static void resetMetricBounds(UnitProfile unitProfile, X_2 minInput, X_2 maxInput) {
+        PrefsKey config = UnitAwareNumericInputState.DEFAULT_CONFIG;
+        UnitAwareNumericInputState minState = MeasureUiKt.newStateWithProfile("", unitProfile, null);
+        minInput.setValue(minState);
+        UnitAwareNumericInputState maxState = MeasureUiKt.newStateWithProfile("", unitProfile, null);
+        maxInput.setValue(maxState);
+    }
 }
